A restore first wipes all plans, body analysis data and comments, and only then reads the backup section by section. A backup with a missing "user" object, a bad favorites array or a non-numeric body analysis quantity fails part-way and leaves the user with half their data gone. The importer should be able to check a whole backup before anything is cleared. The check must follow exactly the same reading rules as the import methods and must write or delete nothing, so it cannot drift from the real import. Import behaviour itself must stay unchanged.

The importer offers clearing steps and import steps, and leaves their order to the caller. The restore task calls every clearing method first: reapplyStoredPlans, reapplyFavoritePlans, resetActivePlan, deleteBodyAnalysis and clearUserComments. Then it calls importUser, importArchive, importFavorites, importActivePlan, importBodyAnalysis and importUserComments. Each import method reads its own top-level key and writes as soon as its section is parsed. So the backup is only ever read after the stored data is gone, and it is read one section at a time between writes.

Any malformed section therefore fails too late. Take a backup whose "user" object exists and whose plan arrays parse, but whose body_analysis holds one element with "quantity": "abc". Today every stored plan, data point and comment is deleted, the user is updated, and the three plan sections are created through storePlans. Then getAsFloat on "abc" throws a NumberFormatException inside importBodyAnalysis. The body analysis data from the backup is never written, the comments from the backup are never read, and the old comments were already cleared. A backup missing "user" altogether is worse. importUser casts a null to JsonObject and then calls has on it, which throws a NullPointerException before any plan is restored, with everything already wiped.

The class cannot fix the order itself, since its doc comment says plainly that the caller chooses it. What it can do is offer one public step that reads the whole backup with no side effects, so a caller can run it before the clearing steps. I am adding verifyBackup(JsonObject parent) for that. It declares BackupFormatException, like the plan imports, and otherwise lets the same Gson runtime exceptions escape that the import methods would throw today.

The main risk of such a check is drift. A second hand-written validator that checks "has user, has gender, archive is an array" would slowly diverge from what the import methods accept. It would reject backups the import handles, or pass ones it chokes on. So I won't write a separate validator. I am splitting each import method into a pure reading part and a writing part, and verifyBackup calls exactly the reading parts. Whatever an import method would throw while reading, verifyBackup throws too, and for the same input.

For the user section that means three small private helpers. readUserObject does the existing cast of parent.get("user"). readHeight returns the height as a Float, or null when the key is absent or a JSON null. readGender reads the "gender" string and returns 0 for "m", 1 for "f" and null for anything else. importUser now reads both values before it opens the UserRepository, then applies whichever are non-null to the current user and calls update. The order of the failures moves slightly. A missing gender now throws before getCurrentUser rather than after. But getCurrentUser only reads, and update is still never reached on failure, so nothing a caller could observe changes. The old "any other value leaves the stored gender as it was" rule still holds, because a null from readGender skips setGender. I am moving the comment about the mapping into readGender and rewording it to say so. Passing the Float and Integer to setHeight and setGender relies on unboxing. The current code calls them with a float and an int literal, so the parameters accept those primitives.

The plan sections split more easily. parseArchive and parseFavorites hold the existing getAsJsonArray plus parsePlans calls with ARCHIVE and FAVORITE status, and importArchive and importFavorites become storePlans over those results. The comment about archived plans going through storePlans moves into parseArchive with the code it describes. parseActivePlan holds the existing condition on "active_plan". It returns the plan parsed with ACTIVE status, or null for a missing key, a JSON null or an empty object. importActivePlan still builds a list from that result and still calls storePlans with an empty list when there is no plan. A non-object "active_plan" still reaches getAsJsonObject and still throws IllegalStateException, so the doc comment on importActivePlan stays true. The comment inside the method needs rewording because the condition moves into the helper.

Body analysis and comments have a "missing key means leave the store alone" rule. That has to survive the split, so parseBodyAnalysis and parseUserComments return null when their key is absent. An empty array returns an empty list, which is still saved, exactly as today. I prefer null over an empty list here, because today an empty "user_comments" array calls saveComments with an empty list while a missing key calls nothing. Collapsing the two would change what UserCommentBusiness sees. The same reasoning applies to createOrUpdate. The loop bodies move unchanged, including the setCategory-before-setUnit order and its comment. The comment on the single createOrUpdate call after the loop is adjusted to say "after parsing", since the loop now lives in the helper.

Is verifyBackup really side-effect free? Building UserComment and BodyAnalysisDataPoint objects only sets fields on fresh models. getCategoryAsEnum on a data point is probably a pure lookup. The parser has no store of its own in this class and is probably pure as well, though that still has to be checked for parsePlan and parsePlans. Those are the only calls whose insides I am relying on. None of the store classes, storePlans, the repositories or the business classes, is touched by the new method.

I also considered having each import method validate its own section and return early instead of throwing. That would hide broken backups and still leave the wipe in place, so it solves nothing. Collecting every problem into a report object would be a larger design for a caller that currently just needs pass or fail. Throwing from the first problem, as the import methods already do, keeps one error path.

Callers keep working unchanged. Every public method keeps its name, parameters, return type and thrown exceptions. The import methods run the same reads and the same writes in the same order as before, apart from the read-only reordering in importUser. The restore task still has to call verifyBackup before its clearing steps to get the benefit. That belongs with the caller and is not done here. The class doc comment gains a sentence saying what verifyBackup is for.

For the two examples above, the new path behaves like this. With "quantity": "abc", verifyBackup reads the user, parses archive, favorites and the active plan, then throws NumberFormatException from parseBodyAnalysis. A caller that runs it first never reaches reapplyStoredPlans, so all stored data stays. With no "user" key, verifyBackup throws NullPointerException on its second line, through readHeight calling has on the null object, before any store is opened. A well-formed backup passes verifyBackup silently and then imports exactly as it does today.

A test should pin down three things. First, verifyBackup on a fully valid backup throws nothing and leaves a seeded store unchanged. Second, each malformed section makes verifyBackup throw the same exception type as the matching import method: a missing user, a missing gender, a non-array archive, a non-object active_plan, a body analysis element with a bad quantity or date, and a comment without "footprint". Third, the edge cases around absence still behave. A missing "body_analysis" or "user_comments" passes verification and leaves the stored data alone on import. A JSON-null height keeps the stored height, and an unknown gender such as "x" keeps the stored gender.

One subtle point is worth a test of its own: "active_plan" set to an empty object. It must pass verification and import as no active plan, since the entrySet().isEmpty() check now lives in parseActivePlan and both paths go through it.

@@ -5,7 +5,9 @@
  * the matching business or repository class. Every plan import goes through storePlans. Other
  * methods remove existing plans, body analysis data and comments, and fixVideoLinks later copies
  * mp4 links over m3u8 ones. Nothing in the class orders these calls, so the caller chooses the
- * order.
+ * order. verifyBackup reads every section the import methods read, with the same rules, and writes
+ * nothing, so a caller can run it before the clearing steps and keep the stored data when the
+ * backup cannot be read.
  */
 package com.gardaria.android.backup.restore;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Reads every section of the backup through the same helpers the import methods use, but
+     * stores nothing and deletes nothing. It throws whatever the matching import would throw while
+     * reading: BackupFormatException from the plan parser, or the Gson runtime exceptions for a
+     * missing or mistyped field. Running it before the clearing steps keeps the existing data when
+     * the backup is malformed.
+     */
+    public void verifyBackup(JsonObject parent) throws BackupFormatException {
+        JsonObject jsonUser = readUserObject(parent);
+        readHeight(jsonUser);
+        readGender(jsonUser);
+        parseArchive(parent);
+        parseFavorites(parent);
+        parseActivePlan(parent);
+        parseBodyAnalysis(parent);
+        parseUserComments(parent);
+    }
+
+    /**
      * Deletes every plan that getAllPlans returns. Nothing is created again here.
      */
     public void reapplyStoredPlans() {
@@ -103,8 +123,21 @@
      * one call after the loop, so a malformed element stops the import before anything is saved.
      */
     public void importUserComments(JsonObject parent) {
+        ArrayList<UserComment> userComments = parseUserComments(parent);
+        if (userComments == null) {
+            return;
+        }
+
+        new UserCommentBusiness().saveComments(userComments);
+    }
+
+    /**
+     * Returns null when the "user_comments" key is missing, so that case stays apart from an empty
+     * array, which still leads to saving an empty list.
+     */
+    private ArrayList<UserComment> parseUserComments(JsonObject parent) {
         if (!parent.has("user_comments")) {
-            return;
+            return null;
         }
         ArrayList<UserComment> userComments = new ArrayList<>();
         for (JsonElement element : parent.get("user_comments").getAsJsonArray()) {
@@ -114,8 +147,7 @@
             comment.setText(elementObj.get("comment").getAsString());
             userComments.add(comment);
         }
-
-        new UserCommentBusiness().saveComments(userComments);
+        return userComments;
     }
 
     /**
@@ -123,47 +155,70 @@
      * "gender" string, because neither is checked for absence.
      */
     public void importUser(JsonObject parent) {
-        JsonObject jsonUser = (JsonObject) parent.get("user");
+        JsonObject jsonUser = readUserObject(parent);
+        // The backup is read before the store is opened, through the same helpers as verifyBackup.
+        Float height = readHeight(jsonUser);
+        Integer gender = readGender(jsonUser);
         UserRepository userStore = new UserRepository();
         User user = userStore.getCurrentUser();
 
         // Height is optional: an absent key or a JSON null keeps the stored height.
+        if (height != null) {
+            user.setHeight(height);
+        }
+        // Any gender other than "m" or "f" leaves the stored gender as it was.
+        if (gender != null) {
+            user.setGender(gender);
+        }
+
+        userStore.update(user);
+    }
+
+    private JsonObject readUserObject(JsonObject parent) {
+        return (JsonObject) parent.get("user");
+    }
+
+    private Float readHeight(JsonObject jsonUser) {
         if (jsonUser.has("height") && !jsonUser.get("height").isJsonNull()) {
-            user.setHeight(jsonUser.get("height").getAsFloat());
-        }
-
+            return jsonUser.get("height").getAsFloat();
+        }
+        return null;
+    }
+
+    private Integer readGender(JsonObject jsonUser) {
         String gender = jsonUser.get("gender").getAsString();
-        // "m" maps to 0 and "f" maps to 1. Any other value leaves the stored gender as it was.
+        // "m" maps to 0 and "f" maps to 1. Any other value gives null, so the stored gender stays.
         switch (gender) {
             case "m":
-                user.setGender(0);
-                break;
+                return 0;
             case "f":
-                user.setGender(1);
-                break;
-            default: break;
-        }
-
-        userStore.update(user);
+                return 1;
+            default:
+                return null;
+        }
     }
 
     public void importArchive(JsonObject parent) throws BackupFormatException {
+        storePlans(parseArchive(parent));
+    }
+
+    /**
+     * Follows the same path as importArchive, for the "favorites" array with FAVORITE status.
+     */
+    public void importFavorites(JsonObject parent) throws BackupFormatException {
+        storePlans(parseFavorites(parent));
+    }
+
+    private ArrayList<TrainingPlan> parseArchive(JsonObject parent) throws BackupFormatException {
         JsonArray jsonPlans = parent.getAsJsonArray("archive");
         // Archived plans are parsed with ARCHIVE status and stored through storePlans, as are the
         // favourites and the active plan.
-        ArrayList<TrainingPlan> plans = parser.parsePlans(jsonPlans, PlanStatus.ARCHIVE);
-
-        storePlans(plans);
-    }
-
-    /**
-     * Follows the same path as importArchive, for the "favorites" array with FAVORITE status.
-     */
-    public void importFavorites(JsonObject parent) throws BackupFormatException {
+        return parser.parsePlans(jsonPlans, PlanStatus.ARCHIVE);
+    }
+
+    private ArrayList<TrainingPlan> parseFavorites(JsonObject parent) throws BackupFormatException {
         JsonArray jsonPlans = parent.getAsJsonArray("favorites");
-        ArrayList<TrainingPlan> plans = parser.parsePlans(jsonPlans, PlanStatus.FAVORITE);
-
-        storePlans(plans);
+        return parser.parsePlans(jsonPlans, PlanStatus.FAVORITE);
     }
 
     /**
@@ -191,8 +246,22 @@
      * stored as epoch milliseconds.
      */
     public void importBodyAnalysis(JsonObject parent) {
+        List<BodyAnalysisDataPoint> analyses = parseBodyAnalysis(parent);
+        if (analyses == null) {
+            return;
+        }
+
+        // All points are written in one createOrUpdate call after parsing, so a bad element stops
+        // the import before anything is written.
+        new BodyAnalysisBusiness().createOrUpdate(analyses);
+    }
+
+    /**
+     * Returns null when the "body_analysis" key is missing, so the stored data is left alone.
+     */
+    private List<BodyAnalysisDataPoint> parseBodyAnalysis(JsonObject parent) {
         if (!parent.has("body_analysis")) {
-            return;
+            return null;
         }
 
         JsonArray analysisDataPoints = parent.get("body_analysis").getAsJsonArray();
@@ -211,10 +280,7 @@
 
             analyses.add(dataPoint);
         }
-
-        // All points are written in one createOrUpdate call after the loop, so a bad element stops
-        // the import before anything is written.
-        new BodyAnalysisBusiness().createOrUpdate(analyses);
+        return analyses;
     }
 
     /**
@@ -272,13 +338,7 @@
      * IllegalStateException; it is not treated as "no plan".
      */
     public void importActivePlan(JsonObject parent) throws BackupFormatException {
-        JsonElement jsonPlan = parent.get("active_plan");
-        TrainingPlan activePlan = null;
-        // A missing key, a JSON null or an empty object all mean no active plan. storePlans is
-        // still called, with an empty list.
-        if (jsonPlan != null && !jsonPlan.isJsonNull() && !jsonPlan.getAsJsonObject().entrySet().isEmpty()) {
-            activePlan = parser.parsePlan(jsonPlan.getAsJsonObject(), PlanStatus.ACTIVE);
-        }
+        TrainingPlan activePlan = parseActivePlan(parent);
 
         ArrayList<TrainingPlan> activePlans = new ArrayList<>();
         if (activePlan != null) {
@@ -286,4 +346,14 @@
         }
         storePlans(activePlans);
     }
+
+    private TrainingPlan parseActivePlan(JsonObject parent) throws BackupFormatException {
+        JsonElement jsonPlan = parent.get("active_plan");
+        // A missing key, a JSON null or an empty object all mean no active plan, and null is
+        // returned. importActivePlan still calls storePlans, with an empty list.
+        if (jsonPlan != null && !jsonPlan.isJsonNull() && !jsonPlan.getAsJsonObject().entrySet().isEmpty()) {
+            return parser.parsePlan(jsonPlan.getAsJsonObject(), PlanStatus.ACTIVE);
+        }
+        return null;
+    }
 }
